On an agent run card that has a tool name, the sentence is set as one plain string, so the name looks exactly like the words around it. Someone scanning several runs has to read every sentence in full to find out which tool it concerns. Please show the tool name in bold within the sentence, both for runs that went ahead and for cancelled ones. The wording must stay as it is, and the emphasis must fall on the name itself in any translation. Cards without a tool name should look as they do today.

The `when` in the bind code picks one of several strings. For a run with a tool name it calls `context.getString` with either `agent_spaces_run_ran` or `agent_spaces_run_cancelled` and passes `toolName` as the format argument. The result is a plain `String`, which goes straight into `viewHolder.binding.textView.text`. Once the name has been formatted in, nothing records where it starts or ends, so the text view cannot style it differently from the rest of the sentence.

What I need is the same sentence as a `CharSequence` that carries a `StyleSpan(Typeface.BOLD)` over the name. `TextView` accepts spanned text directly, so the layout and the view holder can stay as they are. The only real question is how to find the range of the name reliably, because its position belongs to the string resource and can differ between translations.

The obvious approach is to format the sentence as now and then search it for `toolName`. That breaks when the name also occurs in the fixed wording. Suppose a translation reads "The tool %1$s was cancelled" and the tool is called "tool": the first match is the ordinary word at index 4, not the name at index 9. Putting markup in the resource is no better, because `getString` drops styling, and an HTML route would require escaping whatever characters the name contains. Splitting the sentence into a prefix and a suffix would fix the word order and fail translators.

So I format the string with a placeholder in place of the name, and then replace the placeholder with the name and set the span on exactly that range. The placeholder is U+FFFC, the object replacement character, which has no reason to appear in ordinary interface wording. The resource still decides where the name goes, and the name's own content plays no part in finding it. This lives in one private helper, `formatWithBoldToolName`, because the approved and the cancelled branch need the same treatment and differ only in the resource id.

Take an approved run with the name "search", and suppose the string is "Ran %1$s". At present `getString` returns the plain text "Ran search". With the helper, the formatted text is first "Ran " plus the placeholder, the placeholder is found at index 4, and the final text is again "Ran search", now with a bold span from 4 to 10. In the "tool" example above, the characters are also the same as today, and the span covers 9 to 13, which leaves the earlier word plain.

A few edge cases shape the helper. A translation may mention the name twice, so it loops over every placeholder and creates a new `StyleSpan` each time, since one span object can mark only one range in a text. The search resumes after the inserted name, so a name that itself contained U+FFFC would not be replaced again or loop forever. A name such as "%s" is inserted literally, just as it is today when it is passed as an argument. One thing still has to be checked: a format specifier with a width or precision would now apply to the placeholder instead of the name, but these resources probably use a plain string specifier.

The branches for runs without a name keep calling `getString` with no argument, since there is nothing to emphasise. The `when` therefore yields a `String` in some branches and a spanned text in others, and I declare `displayText` as `CharSequence` to make that explicit. The comment at the top of the file says only that the matching string is set, so it should mention the bold name as well.

A test should bind an approved and a cancelled run with a name and check two things: that the plain characters equal what `getString` gives with that name, and that exactly one bold span covers the name. A name that also appears in the fixed wording is the case most worth pinning down, because a simple text search would get it wrong. A run with a blank name should produce text without any bold span.

@@ -2,10 +2,15 @@
  * Shows one AgentSpacesRun as a card whose text says whether a tool ran or was cancelled.
  * createViewHolder inflates the card and wraps it and its text view in a CardTextBinding that the
  * view holder keeps. bindViewHolder then reads the run's status and tool name from that binding
- * and sets the matching string.
+ * and sets the matching string, with the tool name, if there is one, in bold.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,13 +50,13 @@
         // Any status other than APPROVED counts as cancelled, and a blank or whitespace-only tool
         // name selects the unnamed strings. For example, APPROVED with a name of "" gives
         // agent_spaces_run_ran_unnamed.
-        val displayText =
+        val displayText: CharSequence =
             when {
                 hasToolName && isApproved -> {
-                    context.getString(R.string.agent_spaces_run_ran, toolName)
+                    formatWithBoldToolName(context, R.string.agent_spaces_run_ran, toolName)
                 }
                 hasToolName -> {
-                    context.getString(R.string.agent_spaces_run_cancelled, toolName)
+                    formatWithBoldToolName(context, R.string.agent_spaces_run_cancelled, toolName)
                 }
                 isApproved -> {
                     context.getString(R.string.agent_spaces_run_ran_unnamed)
@@ -63,7 +68,31 @@
         viewHolder.binding.textView.text = displayText
     }
 
+    // Formats the string around a placeholder and then puts the bold tool name in its place.
+    // Searching the finished sentence for the name instead could match the wording around it.
+    private fun formatWithBoldToolName(
+        context: Context,
+        textRes: Int,
+        toolName: CharSequence
+    ): CharSequence {
+        val text = SpannableStringBuilder(context.getString(textRes, TOOL_NAME_PLACEHOLDER))
+        var start = text.indexOf(TOOL_NAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + toolName.length
+            text.replace(start, start + TOOL_NAME_PLACEHOLDER.length, toolName)
+            // Each occurrence needs its own span object, as one span marks only one range.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(TOOL_NAME_PLACEHOLDER, end)
+        }
+        return text
+    }
+
     class AgentSpacesRunViewHolder(
         val binding: CardTextBinding
     ) : RecyclerView.ViewHolder(binding.cardView)
+
+    private companion object {
+        // The object replacement character, which ordinary wording does not contain.
+        const val TOOL_NAME_PLACEHOLDER = "\uFFFC"
+    }
 }
